Clicks on pay-per-view rows can go to the wrong place. If a row is bound again while it is still attached to the window, it goes on reporting the item from its earlier bind, and a tap elsewhere in the window can open an item. A tap on a row that has just been removed also reaches the click listener, with position -1. Each row should respond only to taps on itself and pass the item it shows now with its current position. Taps on a row that no longer has a position should be ignored.

The fault is in how onBindViewHolder installs the click listener. It calls setOnClickListener on holder.itemView.rootView, not on holder.itemView. These are the same view only when the row is not attached to anything at bind time. rootView returns the topmost view of the hierarchy the row belongs to, so its result depends on when the bind happens, and nothing in the bind code controls that.

For a freshly inflated row the present code works. The row has no parent and no window, so rootView is the row itself. The same holds for a holder that comes back from the recycled pool, because its view has been removed from the RecyclerView and has lost its window by then. These are the usual ways to reach a bind, which is probably why the mistake is easy to miss.

It goes wrong when RecyclerView binds a holder again in place. That happens, for example, with a change payload, with change animations turned off, or with stable ids after a full refresh. During such a layout the row is only temporarily detached from its parent and keeps its window information. In that state rootView returns the root of the whole window, and the new listener is installed there.

Two things follow from that. The row still has the listener from its earlier bind, and that lambda captured the earlier item. Meanwhile the window root has become clickable and carries the latest lambda, so a tap that no other view consumes can call onPpvItemClickListener for a row the user never touched. If several rows are rebound this way, each one overwrites the root's listener and the last one wins.

Here is an example. A row at position 3 is bound to an item whose isPurchased is false. The list then gets a new object for the same post with isPurchased true, and the row is rebound in place. The lock disappears, because its visibility is set on every bind. With the present lines, a tap on the row calls the listener with the old object, isPurchased false, and 3. With the new lines, the same tap passes the new object, isPurchased true, and 3.

The second weakness is the position. The lambda passes holder.absoluteAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is still waiting for layout. A row that is fading out can still be touched. If the row at position 5 has been removed and is tapped during its animation, the listener today receives the item and -1. With the new lines it is not called at all.

That case is realistic for this adapter. RemoveItemCoroutine takes a NordeNixPostAdapter together with a user post, so rows are probably removed while the list is on screen. A listener that uses the Int as an index would probably fail on -1, and one that ignores it would open a post that has just gone. Neither result is useful, so I drop the click before it reaches the listener.

The smallest repair would be to replace rootView with itemView and leave the lambda in the bind code. That would cure the misplaced listener, but it would keep allocating a listener on every bind and would leave the click rule in the adapter, although every value it needs belongs to the holder. I prefer to install one listener when the holder is created, on the holder's own itemView, and to let the bind only record which item the row shows.

The holder therefore gets a boundItem property, which onBindViewHolder assigns as soon as it has read the item. Any bind, in place or not, then replaces what a later click passes, and the click always matches the content the row was last given. The property is nullable because a holder exists before its first bind. A click in that state has nothing to report, so it returns early.

I also considered looking the item up from the position at click time. I decided against it, because absoluteAdapterPosition counts across the whole RecyclerView, and it would not be an index into this adapter if the adapter were ever combined with others. The list could also have changed before the next layout. The item the row was bound to is what the user sees and means to open, so it is the right one to pass. The listener keeps receiving the absolute position, as it does now.

Recycling needs some care. Once a holder goes into the pool, it should not keep a reference to an item it no longer shows, so I clear boundItem in onViewRecycled. I would not do this when the view is detached from the window. RecyclerView can keep recently scrolled rows in its cache and bring them back without another bind, and such a row would return with no item and ignore every tap. onViewRecycled is called only when a new bind must follow.

The listener type stays (ItemModelClassNewsFeed, Int) -> Unit, and the holder's constructor parameters stay as they are, so code that creates the adapter still compiles. Three differences are visible to a caller: the listener no longer receives -1, it no longer receives the item from an earlier bind, and it no longer fires for taps outside a row. I check for a ViewHolder of type NordeNixHolder in onViewRecycled because progress rows pass through the same callback and have no item to clear. LoadMoreAdapter must not declare that method final, which still has to be checked.

The comments have to follow the behaviour. The file header says that clicks pass the bound item and the position at click time, which is incomplete once some clicks are ignored. The comment on onBindViewHolder should mention that it records the item, and the holder's description should say that it owns the row's click. Otherwise a later reader may put a second listener back into the bind code.

A test should bind a holder, attach its view to a window, bind it again in place with a different item, and click itemView. The listener must be called once, with the second item and the current position. The same test should check that the window's root view has no click listener. A second test should remove a row, click it before its animation ends, and expect no call. A third should scroll a row out and back and confirm that it still responds.

@@ -3,8 +3,10 @@
  * types to LoadMoreAdapter's progress rows. Each content row shows an image, an optional video
  * duration, a lock icon and one of two footers. The paid footer shows a price label and the upload
  * footer shows a pay-per-view count. The holder's two flags choose the footer: overlay mode always
- * uses the paid footer, and otherwise isPaidView decides. Clicks pass the bound item and the
- * holder's position at click time to the supplied listener.
+ * uses the paid footer, and otherwise isPaidView decides. A click on a content row passes the item
+ * the row currently shows and the holder's position at click time to the supplied listener. Clicks
+ * on a row that no longer has a position, such as one that is animating out after its removal, are
+ * ignored.
  */
 package app.nordenix.adapter
 
@@ -71,11 +73,15 @@
 
     /**
      * Only NordeNixHolder rows are bound, and progress holders are left as created. getItem is
-     * asserted non-null, so a null item at a content position throws.
+     * asserted non-null, so a null item at a content position throws. No click listener is set
+     * here: the holder has its own, and binding only tells it which item to report.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NordeNixHolder) {
             val item: ItemModelClassNewsFeed = getItem(position)!!
+            // Recorded on every bind, so a row that is bound again while it is still attached to
+            // the window reports the new item and not the one from its earlier bind.
+            holder.boundItem = item
             // Purchased items load mediaImage and unpurchased items load thumbnailImage.
             if(item.isPurchased)
                 holder.mediaImage?.let { ImageLoader.loadGiftImage(it, item.mediaImage) }
@@ -183,11 +189,19 @@
             // ones, so recycled rows never keep the old state.
             holder.lockImage?.visibility =
                 if (item.isPurchased) View.GONE else View.VISIBLE
-            holder.itemView.rootView.setOnClickListener {
-                // The item is the one captured at bind time. absoluteAdapterPosition is read at
-                // click time and can differ from the bind position after inserts or removals.
-                holder.onPpvItemClickListener.invoke(item, holder.absoluteAdapterPosition)
-            }
+        }
+    }
+
+    /**
+     * Clears the item of a content row that goes back to the pool, so that a pooled holder does not
+     * keep an item it no longer shows. This is not done when the view is merely detached, because
+     * RecyclerView can bring a cached row back without binding it again, and that row must still
+     * respond to clicks.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NordeNixHolder) {
+            holder.boundItem = null
         }
     }
 
@@ -195,6 +209,9 @@
      * Looks up each child view once when the holder is created. Every field is nullable, so a
      * layout without a given id leaves that field null and the bind code skips it through safe
      * calls.
+     *
+     * The holder also owns the click on its row. The listener is set once, on the row's own view,
+     * and reports whatever item the row shows when it is clicked.
      */
     class NordeNixHolder(
         itemView: View,
@@ -211,6 +228,19 @@
         var ppvPaidLayout: LinearLayoutCompat? = itemView.findViewById(R.id.layoutPpvPaid)
         var ppvUploadLayout: ConstraintLayout? = itemView.findViewById(R.id.layoutPpvUpload)
         var lockImage: ImageView? = itemView.findViewById(R.id.imgLockPost)
+
+        /**
+         * The item this row currently shows. It is null before the first bind and after the holder
+         * has been recycled.
+         */
+        var boundItem: ItemModelClassNewsFeed? = null
+
+        init {
+            // This must be itemView and not its rootView. For a row that is attached to the window,
+            // rootView is the root of the whole window, which would then take the row's clicks.
+            itemView.setOnClickListener { dispatchClick() }
+        }
+
         /**
          * Returns null when isPaided is true and context is null, or when isPaided is false and
          * price is null.
@@ -221,5 +251,20 @@
             else
                 return price
         }
+
+        /**
+         * Passes the bound item and the current position to the listener. Does nothing when no item
+         * is bound or when the row has no position any more.
+         */
+        private fun dispatchClick() {
+            val item = boundItem ?: return
+            // absoluteAdapterPosition is read at click time and can differ from the bind position
+            // after inserts or removals. It is NO_POSITION for a removed row that is still
+            // animating out, and while a full refresh is waiting for its layout.
+            val clickPosition = absoluteAdapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION)
+                return
+            onPpvItemClickListener.invoke(item, clickPosition)
+        }
     }
 }
